The loop that copies F35S entries runs once per source entry and does work on each pass that has no effect. It asks the source section for its size every time round. It also reports a destination position and a rule id for Type even when Type is null and nothing will be set. On large sections with sparse types this adds up. Please remove that waste. The copied entries, their order and their values must stay the same, and so must the Quantity reporting. The one accepted difference is that the shared rules object no longer hears about a null Type.

The loop in run does a small amount of real work per entry: it reads the source entry, appends a destination entry, and copies up to two values. Around that sits overhead that scales with the number of entries. The loop condition calls getElementCount on the source section before every pass, so n entries cost n + 1 calls. Each pass also makes two setCurrentDestinationField calls and two setCurrentRule calls, whatever the null checks go on to say. For an entry with a null Type, the pair carrying 4 and 848 is made, isNotNull(0) answers false, and the pair carrying 7 and 849 follows at once.

That first pair is wasted when Type is null. The only call between it and the Quantity pair is the null check itself; no value is set in between. I infer from the names that the two calls just record where the mapping currently is, so the second pair probably replaces the first completely. That still has to be checked in the rules class: if either call keeps a history or counts rules, a null Type would drop out of that record. The task accepts that the object no longer hears about a null Type, so I only need to confirm that nobody relies on it.

It is tempting to treat Quantity the same way and put both pairs behind their null checks. I decide against it. Nothing follows the Quantity pair within the entry, so when Quantity is null that pair is still the state in force while the next source entry is fetched and the next destination entry is created and appended, and also after the loop ends. Without it, the rules object would stay at Type, or at an earlier entry altogether, and a failure in that stretch could be blamed on the wrong place. Keeping the Quantity pair unconditional costs two calls per entry and leaves the object in the same position at the end of every pass as it has today.

The size is simpler. The body only calls getElement on the source section and adds to the destination section, so the source count has no reason to move while the loop runs, and reading it once before the first pass is enough. This assumes the two sections are distinct objects; if they were ever the same one, the present loop would keep growing its own bound and not finish, so no working caller depends on that. The copy of the index into j serves nothing either, since i can go straight to getElement. Dropping it is tidying more than speed, but it sits on the same lines.

Take three source entries that all have a null Type and a Quantity. Today getElementCount is called four times, and there are six position calls and six rule calls. Afterwards it is called once, with three position calls and three rule calls, all carrying 7 and 849. Both versions append three destination entries with only Quantity set. Now take one entry with a Type and a null Quantity. The reports are 4 with 848, then 7 with 849, in both versions, and only Type is set; the only saving is one count call.

An empty source still gives a count of zero, skips the loop and adds nothing. An entry with both slots null is still appended, because appending happens before either check. One narrow difference remains: if isNotNull(0) itself were to fail, the rules object would still hold the previous report instead of 4 and 848. A null check is an unlikely place for a failure, and I accept that. The comments that describe the reporting need to say that Type and Quantity now differ, or someone will later make them match and lose the end-of-entry position.

A test should cover all four combinations of null and non-null slots across several entries, comparing the number, order and values of the destination entries. It should also pin that 4 and 848 are reported before setType whenever Type is present, that they are absent when it is null, and that every entry ends with 7 and 849. I have no measurements, so I claim only fewer calls per entry, not a particular speedup.

@@ -1,8 +1,10 @@
 /*
  * Copies Type and Quantity from every F35S entry of the source field group into a new F35S entry
  * of the destination field group, keeping count and order. run appends the destination entry
- * first. Then, for each field, it reports a destination position and a rule id to the shared rules
- * object before setting the value, and it skips any value whose source slot is null.
+ * first. Before it sets a value, it reports a destination position and a rule id to the shared
+ * rules object, and it skips any value whose source slot is null. A null Type is skipped together
+ * with its report. The Quantity report is made for every entry, so each entry ends with the rules
+ * object at Quantity.
  */
 package com.evsano.mapping;
 
@@ -23,7 +25,9 @@
     
     /**
      * Shared rules object, set once in the constructor. The position call and the rule call before
-     * each setter must stay in front of that setter.
+     * each setter must stay in front of that setter. The two calls for Type are made only when
+     * there is a Type to set. The two calls for Quantity are made for every entry, because their
+     * position stays in force until the next report.
      */
     final SwiftGenericToOnDemandMappingRules rules;
     
@@ -39,24 +43,30 @@
         final DataObjectSection onDemandF35S = this.onDemandBnyFields.getF35S();
         final DataObjectSection swiftGenericF35S = this.swiftGenericFields.getF35S();
 
+        // The loop only reads the source section and adds to the destination section, so the
+        // source count is taken once, before the first pass.
+        final int elementCount = swiftGenericF35S.getElementCount();
+
         // An empty source section skips the loop and leaves the destination F35S section as it
         // was. Otherwise there is one pass per source entry, in index order.
-        for (int i = 0; i < swiftGenericF35S.getElementCount(); i++) {
-            final int j = i;
-            final SwiftGenericRecordData.SWIFTFields.F35S swiftGenericITrx = (SwiftGenericRecordData.SWIFTFields.F35S)swiftGenericF35S.getElement(j);
+        for (int i = 0; i < elementCount; i++) {
+            final SwiftGenericRecordData.SWIFTFields.F35S swiftGenericITrx = (SwiftGenericRecordData.SWIFTFields.F35S)swiftGenericF35S.getElement(i);
             final OnDemandRecordData.BNYFields.F35S onDemandITrx = new OnDemandRecordData.BNYFields.F35S(onDemandF35S);
             // The entry is appended before any field is set and is kept even when both source
             // slots are null. There is one destination entry per source entry.
             onDemandF35S.addElement(onDemandITrx);
-            this.rules.setCurrentDestinationField(onDemandITrx, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 848);
+            // Slot 0 holds the type and slot 1 the quantity. Each is checked on its own, so one
+            // can be copied without the other. A null type needs no report, because the quantity
+            // report follows before any value is set.
             if (swiftGenericITrx.isNotNull(0)) {
+                this.rules.setCurrentDestinationField(onDemandITrx, 4);
+                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 848);
                 onDemandITrx.setType(swiftGenericITrx.getType());
             }
+            // Reported even when the quantity is null. Otherwise the rules object would still be
+            // at the type, or at an earlier entry, while the next entry is read and appended.
             this.rules.setCurrentDestinationField(onDemandITrx, 7);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 849);
-            // Slot 0 holds the type and slot 1 the quantity. Each is checked on its own, so one
-            // can be copied without the other.
             if (swiftGenericITrx.isNotNull(1)) {
                 onDemandITrx.setQuantity(swiftGenericITrx.getQuantity());
             }
